Registered variable names that contain brackets or operators, such as the recursion term a(n-1), are only recognised when the input spells them exactly, without any spaces. Everywhere else the real parser ignores whitespace, so "a(n-1)*n" works while "a(n - 1)*n" or "a( n-1 )*n" fails with an unknown-name error for "a". Spacing around brackets and operators inside such a name should be as free as in the rest of the expression. Spaces must still not join or split words, and inputs that parse today must keep their meaning.

Registered variables are recognised in matchVariable. For every registered Variable it takes the toString name and asks s.startsWith(name,pos). It then applies a boundary check against the next text character and keeps the candidate with the longest name. Matching is therefore exact, character for character, including any whitespace.

That clashes with the rest of the parser. take() calls skip() before every operator and bracket, and parsePrimary skips whitespace before each operand. So "n - 1", "( n )" and "sin (x)" all read the same as their unspaced forms. A registered name is a single token that may itself contain brackets and operators. The sequence code registers a term like a(n-1) and then parses text such as "a(n-1)*n". Inside that token, spaces suddenly matter.

Take the registered name a(n-1) and the input "a(n - 1)*n". At position 0, startsWith fails because the text has a space after the n. parsePrimary then falls into the letter branch, reads the name "a", finds no function and no constant of that name, and throws Unbekannter Name "a". Someone who habitually writes spaces around minus signs gets an error about a name they never meant as a separate identifier.

What I want is to compare the name with the text while passing over whitespace, but only where whitespace is insignificant to the parser anyway. Whitespace is insignificant next to a bracket or an operator. It is significant between two name characters, because the letter branch and the boundary check both treat a run of isNameChar characters as one word. A registered ab must therefore not match "a b", and a registered name containing "a b" must not match "ab". The rule is: between two consecutive name characters, the spacing in the text and in the name must agree (both have a gap or neither does). Anywhere else a gap on either side is ignored.

I put this in a small helper that walks the name and the text together from pos. For each step it skips whitespace in the name, stops if the name is exhausted, skips whitespace in the text, and compares the next characters. It remembers whether a gap was skipped on each side and what the previous matched character was. A mismatch, or a disagreeing gap between two name characters, gives -1. Because the name is checked for exhaustion before the text is skipped, trailing whitespace after the name stays in the text for the following take(). The helper also ends with the boundary check, now applied to the last non-blank name character at the text position where the match ends. A name that consists only of whitespace yields no matched character and is rejected, so it never matches at every position.

With the helper in place, matchVariable reduces to picking the best candidate. "Longest" can no longer mean name.length(), because the covered text may be longer than the name. The natural measure is how far the match reaches in the text, so the rule becomes: strictly further end wins, and equal ends keep the first registered variable. For names without whitespace and input without whitespace inside them, the end is pos plus name.length(), so the old ordering is unchanged. With x and x1 registered, "x1+2" still picks x1. pos is then set to the winning end instead of being advanced by the name length.

An alternative would be to strip all whitespace from the input before parsing. That would break "a b" versus "ab", shift the positions reported by error(), and change the quoted text in every message. Another alternative would be to normalise the registered names once in addVariable. That does not help, because the spacing in the input varies, not the spacing in the name. Comparing token by token while reading the text matches how the rest of the parser already treats whitespace.

In the new version, "a(n - 1)*n" with a(n-1) registered works as follows. The helper matches a, (, n, then skips the space before '-'. That gap is allowed because '-' is not a name character. It matches '-', skips the space before 1 (allowed because '-' is not a name character), matches 1 and ')', and returns 8. pos becomes 8, parseProduct takes the '*' and reads n. The tree is Binary('*', a(n-1), n), exactly what "a(n-1)*n" gives today.

For "a b" with ab registered, the a matches, but before b the text has a gap and the name has none, and both characters are name characters. The helper returns -1, the letter branch reads "a", and the error stays Unbekannter Name "a", as today.

I checked the old boundary semantics. Variable x must not match inside "xy". The helper ends at j just after x, s.charAt(j) is y, both are name characters, so the result is -1 as before. A name ending in ')' is still accepted whatever follows, as before. Whitespace between a name and the following text does not count as continuing the word, because j stops before it.

Some inputs that failed before now succeed. Can any input that succeeded before now change meaning? Only if a registered name contains an operator and the spaced text also parses as an expression. For example, with both n and n+1 registered, "n + 1" used to be Binary('+', n, 1) and would now be the single variable n+1. That is the same thing the exact text "n+1" already gives, so the behaviour simply becomes consistent. Names made only of name characters, like n or x1, behave exactly as before in every input.

No caller-facing signature changes. addVariable, clearVariables and parseString keep their contracts, and toString on a matched Variable still prints the registered name. So a spaced input such as "a( n-1 )*n" prints back as "a(n-1)*n". The class Javadoc sentence about variables is tightened to say that the furthest-reaching name wins and that whitespace counts only between two name characters. The comment on the variables field is adjusted the same way, because it currently implies plain name matching.

Tests should pin down several cases with a(n-1) and n registered. "a(n - 1)*n", "a( n-1 )*n" and "a (n-1)*n" must all evaluate like "a(n-1)*n", and each must print as "a(n-1)*n". With ab registered, "a b" must still throw. With x registered, "xy" must still throw. With x and x1 registered, "x1+2" must still choose x1. A variable whose registered name contains a space between name characters must match only text with a space at that point.

@@ -20,7 +20,9 @@
  * <p>
  * ^ bindet staerker als das Vorzeichen und wird von rechts gruppiert: -2^2=-4, 2^3^2=512.
  * Eine registrierte Variable wird als ganzer Name an der aktuellen Stelle erkannt,
- * der laengste zuerst; sie geht einer Konstanten gleichen Namens vor.
+ * der am weitesten reichende zuerst; sie geht einer Konstanten gleichen Namens vor.
+ * Leerraum zaehlt dabei nur zwischen zwei Namenszeichen, so steht "a(n - 1)" fuer
+ * die Variable a(n-1), "a b" aber nicht fuer ab.
  */
 public class Parser{
 
@@ -31,7 +33,8 @@
     "asin","acos","atan","abs"};
 
   /**
-   * Registered Variable objects, matched by their toString name.
+   * Registered Variable objects, matched by their toString name; whitespace next to brackets and
+   * operators inside a name may differ between the name and the text.
    */
   private Vector variables=new Vector();
 
@@ -182,23 +185,64 @@
     return Character.isLetterOrDigit(c) || c=='_';
   }
 
-  /** Sucht den laengsten registrierten Namen, der an der aktuellen Stelle ganz steht. */
+  /**
+   * Sucht den registrierten Namen, der an der aktuellen Stelle ganz steht und am weitesten in den
+   * Text reicht.
+   */
   private Variable matchVariable(){
     Variable best=null;
+    int bestEnd=-1;
     for(int i=0;i<variables.size();i++){
       Variable v=(Variable)variables.elementAt(i);
-      String name=v.toString();
-      int end=pos+name.length();
-      if(!s.startsWith(name,pos)) continue;
-      // A name ending in a name character is skipped when the text continues with one, so variable
-      // x does not match inside "xy".
-      if(end<s.length() && isNameChar(name.charAt(name.length()-1)) && isNameChar(s.charAt(end))) continue;
-      // Strictly longer wins; with x and x1 registered, "x1+2" matches x1, and among equal lengths
+      int end=matchEnd(v.toString());
+      if(end<0) continue;
+      // Strictly further wins; with x and x1 registered, "x1+2" matches x1, and among equal ends
       // the first registered is kept.
-      if(best==null || name.length()>best.toString().length()) best=v;
-    }
-    if(best!=null) pos+=best.toString().length();
+      if(best==null || end>bestEnd){
+        best=v;
+        bestEnd=end;
+      }
+    }
+    if(best!=null) pos=bestEnd;
     return best;
+  }
+
+  /**
+   * Returns the text position just after name when name stands at pos, otherwise -1. Whitespace in
+   * the text and in the name is passed over, so "a(n - 1)" matches the name a(n-1); between two
+   * name characters the spacing has to agree on both sides, so "a b" does not match ab.
+   */
+  private int matchEnd(String name){
+    int i=0,j=pos;
+    char prev=0;
+    boolean any=false;
+    while(true){
+      boolean nameGap=false;
+      while(i<name.length() && Character.isWhitespace(name.charAt(i))){
+        i++;
+        nameGap=true;
+      }
+      // The name is checked before the text is skipped, so whitespace after it stays in the text.
+      if(i>=name.length()) break;
+      boolean textGap=false;
+      while(j<s.length() && Character.isWhitespace(s.charAt(j))){
+        j++;
+        textGap=true;
+      }
+      char c=name.charAt(i);
+      if(j>=s.length() || s.charAt(j)!=c) return -1;
+      if(any && isNameChar(prev) && isNameChar(c) && nameGap!=textGap) return -1;
+      prev=c;
+      any=true;
+      i++;
+      j++;
+    }
+    // A name without any visible character never matches.
+    if(!any) return -1;
+    // A name ending in a name character is skipped when the text continues with one, so variable
+    // x does not match inside "xy".
+    if(j<s.length() && isNameChar(prev) && isNameChar(s.charAt(j))) return -1;
+    return j;
   }
 
   private Expr parseNumber() throws InputException{
